The push tests claim to check which activity tapping each notification opens, but they only read the intent saved in the notification's PendingIntent. A broadcast or service PendingIntent naming the same activity class still passes, and a notification with no tap action fails with a bare NullPointerException. Tapping must really start an activity.

The `opens` helper returns `shadowOf(notification.contentIntent).getSavedIntent()`. The tests then compare that intent's component class name with `WebviewActivity`, `VideoPlayActivity` or `SplashActivity`. This only shows which class the saved intent names. It does not show how the PendingIntent would deliver it. Suppose the messaging service built its content intent with `PendingIntent.getBroadcast` or `getService` around an intent whose component is `WebviewActivity`. `newsPostOpensItsUrlInTheWebView` would still pass, yet tapping the notification would never open the web view. The file's header says the tests check "which activity each clickAction leads to", so this is a real gap in what the tests prove. Separately, if the service posts a notification without a content intent, `notification.contentIntent` is null. The failure then comes from inside Robolectric as a NullPointerException rather than as a test assertion.

The fix belongs in `opens`, because every routing check already goes through it. Two assertions go before the saved intent is read. The first requires `contentIntent` to be non-null and carries a message. The second requires `shadowOf(notification.contentIntent).isActivityIntent()`, which is how the PendingIntent shadow records that it came from `getActivity`. Putting the assertions in the helper means the news, video and splash cases all get sharper checks without repeating anything in each test. I use `assertTrue` with a message instead of `assertNotNull`. The file already imports `assertTrue` statically and its overloads come with it, so no import changes.

Take the news post as an example. If the content intent came from `getBroadcast` with a `WebviewActivity` component, the test passes today because the class names match. With the new check it fails with "content intent does not start an activity". For a well-formed `getActivity` intent, both assertions hold and the returned intent is the same saved intent as before. The existing extras checks ("url", "videoId", "videoTitle", "category_slug") are therefore unaffected. The video test calls `opens` on the earlier notification after the second push, and that notification gets the same checks. `messageWithoutTitleIsTitledWithTheAppName` and the token test do not call `opens`, so nothing changes for them.

The header comment says that `opens` only reads the intent. That becomes incomplete, so I reword it to say the helper also checks that a tap starts an activity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of push message handling. push builds the intent the messaging service
- * receives, runs the service once and returns the single notification it posted. opens reads the
- * intent that tapping that notification would launch. The tests check which activity each
- * clickAction leads to, the extras it carries, the fallback title, and the token that the
+ * receives, runs the service once and returns the single notification it posted. opens checks
+ * that tapping that notification starts an activity and reads the intent it would launch. The
+ * tests check which activity each clickAction leads to, the extras it carries, the fallback
+ * title, and the token that the
  * instance-id service logs.
  */
 package com.jaltazo.electionnews;
@@ -65,6 +66,13 @@
     }
 
     private Intent opens(Notification notification) {
+        // A notification without a content intent does nothing when tapped, so it fails here
+        // with a message instead of a NullPointerException further down.
+        assertTrue("notification has no content intent", notification.contentIntent != null);
+        // The tap must start an activity. A broadcast or service PendingIntent can save an
+        // intent naming the same activity class, yet tapping it would never open that screen.
+        assertTrue("content intent does not start an activity",
+                shadowOf(notification.contentIntent).isActivityIntent());
         // The saved intent of the notification's PendingIntent is the activity intent that a tap
         // would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
